The store tab tests cover the first load, load-more and the cached list when the server is gone, but nothing covers pull to refresh. A refresh after more pages have come in is meant to start the list over from page one, not add to it. A refresh while the server is down is meant to keep the cached rows on screen without showing the error pane. Either could break with no test failing. Add coverage for both refresh cases, in the same style as the existing load-more checks.

Today the refresh layout is fetched only inside the first test, by casting findViewById(R.id.smartRefreshLayout) inline. That test drives autoLoadMore three times, checking the row count after each of the first two calls and that the third returns false. No test ever calls autoRefresh, so the refresh path of the fragment has no coverage. The third test opens channel 2 again with the server stopped. It checks only the initial request's failure, after a half-second sleep and an idle. A user pulling down on that stale list goes through a different path, and nothing checks it.

I want two guarantees pinned down. The first is that a refresh resets the list. Take channel 1 after one load-more. The count is above firstPage, and the row at index firstPage has view type 6. After a refresh the count must come back to exactly firstPage. Row 0 must again be view type 1. "主编力荐" must be on screen and "Signal from Vega", a page-two book, must not. The second is that a failed refresh on a cached list behaves like the failed initial load. The count stays at rows, the EmptyLayout stays GONE, and "男生热读" is still visible.

Two tests will need the refresh layout now, so I'll pull the lookup into a small refresher(Fragment) helper next to list(Fragment). The first test will use it too, so the cast lives in one place. This keeps the new code in the file's style: list() already wraps a findViewById with a cast.

For the reset, I'll write a new test and leave the first test as it is. The first test ends by loading past the feed's end, and its last check is that autoLoadMore returns false. A refresh there would mix two concerns into one test, and a failure would be hard to read. The new test loads page one, records firstPage, and loads one more page. It checks that the count grew, so the refresh actually has something to undo. Then it refreshes.

Waiting for the refresh needs care. I don't know for certain whether autoRefresh starts at once or after a short posted delay. A bare await on !isRefreshing() could pass before the refresh has even begun. So I'll wait on the condition that actually matters: not refreshing, and the count equal to firstPage. That condition can only hold once the refresh has run and replaced the rows. If the fragment appended or never refreshed, await would time out and the test would fail, which is what I want. The variables firstPage and adapter are locals that are never reassigned, so the lambda can capture them. After that I idle the main looper before calling texts(), as the first test does, because rows that were never laid out are not children and texts() would miss them.

For the offline case I'll extend the third test rather than write a fourth. The cache that test depends on only exists after channel 2 has loaded once. Repeating the three-host setup in another test would double the slowest part for no gain. After the existing assertions, with the server already stopped and the field set to null, I'll call autoRefresh on the again fragment. Then I'll sleep 500 ms and idle, matching the wait the test already uses for the failing initial request. After that I await !isRefreshing(), so the layout has settled, and repeat the three checks: rows, GONE, and "男生热读". @After still destroys the last host and skips the server because the field is null, so no cleanup changes. The test's javadoc has to mention the refresh so it still describes what the test does.

One edge case is the await in the offline refresh. If autoRefresh is delayed and has not started within the 500 ms, !isRefreshing() could pass early. The row and pane checks would then still hold, but only trivially. I accept that, because the existing initial-load check makes the same bet with the same sleep. The reset test has no such weakness, since its await depends on the count.

By example: on channel 1 with one load-more done, the count is secondPage, which is greater than firstPage. Under the present tests a refresh that appended would leave it at secondPage plus firstPage and nothing would catch it. With the new test, the await sees a count other than firstPage and times out. On channel 2 offline, a refresh that cleared the adapter before failing would show 0 rows. Today that goes unnoticed, and with the extension it fails the assertion against rows.

@@ -129,6 +129,10 @@
 
     private RecyclerView list(Fragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.store_recycler_view);
+    }
+
+    private SmartRefreshLayout refresher(Fragment fragment) {
+        return (SmartRefreshLayout) fragment.getView().findViewById(R.id.smartRefreshLayout);
     }
 
     /**
@@ -150,7 +154,7 @@
         // Taken once the first page is in, this count is the index where page two's rows start.
         int firstPage = adapter.getItemCount();
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) fragment.getView().findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout refresh = refresher(fragment);
         refresh.autoLoadMore();
         await(() -> !refresh.isLoading());
         // page 2: the rest of the feed's books, without a second "猜你喜欢"
@@ -171,6 +175,34 @@
     }
 
     /**
+     * After two pages are in, a pull to refresh must bring the list back to the first page alone.
+     * The count drops to what the first load gave, page two's books are gone, and the first page's
+     * texts show again.
+     */
+    @Test
+    public void pullToRefreshReplacesTheLoadedPagesWithTheFirstPage() throws Exception {
+        HomeTabFragment fragment = HomeTabFragment.newInstance(title("1", "精选"));
+        host = Host.show(fragment);
+        RecyclerView.Adapter adapter = list(fragment).getAdapter();
+        await(() -> adapter.getItemCount() > 0);
+        int firstPage = adapter.getItemCount();
+
+        SmartRefreshLayout refresh = refresher(fragment);
+        refresh.autoLoadMore();
+        await(() -> !refresh.isLoading());
+        assertTrue(adapter.getItemCount() > firstPage);
+
+        // The refresh starts over from page one rather than appending to what is loaded. Waiting
+        // on the count as well means a refresh that has not begun yet cannot pass the wait.
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing() && adapter.getItemCount() == firstPage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemViewType(0));
+        assertTrue(texts(list(fragment)).contains("主编力荐"));
+        assertFalse(texts(list(fragment)).contains("Signal from Vega"));
+    }
+
+    /**
      * The tab is marked not visible before it is attached. After 300 ms of wall time with the
      * looper idled, it must still show no rows. Setting the hint to true starts the load.
      */
@@ -195,7 +227,8 @@
 
     /**
      * Three hosts run in turn. Channel 77 gets an error, channel 2 loads and so fills the cache,
-     * then channel 2 opens again with no server running.
+     * then channel 2 opens again with no server running. A pull to refresh there fails as well and
+     * must leave the cached rows as they were.
      */
     @Test
     public void whenTheServerFailsTheCachedListStaysOtherwiseTheErrorPaneShows() throws Exception {
@@ -228,5 +261,16 @@
         assertEquals(rows, list(again).getAdapter().getItemCount());
         assertEquals(View.GONE, ((EmptyLayout) again.getView().findViewById(R.id.empty_layout)).getVisibility());
         assertTrue(texts(list(again)).contains("男生热读"));
+
+        // A pull to refresh with the server still down fails too, and must likewise keep the
+        // cached rows in place with no error pane.
+        SmartRefreshLayout refresh = refresher(again);
+        refresh.autoRefresh();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(rows, list(again).getAdapter().getItemCount());
+        assertEquals(View.GONE, ((EmptyLayout) again.getView().findViewById(R.id.empty_layout)).getVisibility());
+        assertTrue(texts(list(again)).contains("男生热读"));
     }
 }
